The expression panel shows its groups as a horizontal row of tabs. When the screen puts a group into the selected state from code, for example when it restores the group kept in its view model, the tab may be highlighted while sitting outside the visible part of the row. The user then cannot see which group is open without scrolling the tabs by hand. When a group is selected programmatically, the tab row should bring that group's tab into view. This applies both when the selection changes and when the requested group is already the current one.

Today the adapter only records selection and repaints. `setSelect` returns early when the requested group has the same id as `this.selectGroupModel`. Otherwise it clears every `isSelected` flag, walks the list for an element whose id matches, flags the argument object, and calls `notifyDataSetChanged()`. Nothing in that path knows where the matching tab sits or whether it is on screen. Binding only turns the flag into a white background and normal weight. A highlighted tab far to the right stays invisible until the user drags the row.

The early return matters more than it looks. The screen first calls `setExpressionModel`, which already picks the first flagged group as `selectGroupModel`. It then calls `setSelect(viewModel.groupModel)`. If the view model holds the same group, and on restore it probably does, the ids match and `setSelect` does nothing at all. So the common restore case is the one that most needs the scroll, and it must not be skipped together with the redraw.

The adapter has no handle on its RecyclerView. I could make the caller scroll after calling `setSelect`, but the caller does not know the position either. It would have to search the list by id itself and repeat the id matching the adapter already does. RecyclerView already tells an adapter when it is attached and detached. So I override `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` and keep the view in a field. On detach I clear the field only if it is the same view, so a later attach to another list is not undone. With that, the adapter can scroll itself, and callers keep calling `setSelect` exactly as they do now.

I do not reuse the flags to find the position. `setSelect` flags the argument object, not the list element with the matching id, so when the two differ no list element carries the flag. Instead I use the index the existing loop already finds. A `matchedPosition` starts at -1, takes `i` when the ids match, and is scrolled to after `notifyDataSetChanged()`. For the early return, a small private `indexOfGroup` looks up the group by id. It returns -1 when the argument, the model or the list is missing. A private `scrollToPosition` does nothing for a negative position or when no RecyclerView is attached, and otherwise calls `recyclerView.scrollToPosition`.

Row clicks stay as they are. A clicked tab is on screen by definition, and the click path is not part of this request. Nothing else that callers can observe changes. The listener calls, the flag handling and the "no group selected when the id is not in the list" outcome all stay the same. In that last case `matchedPosition` stays -1, so no scroll happens either.

Take a list of ten groups with ids 1 to 10 whose element with id 7, at index 6, is flagged. Suppose the row probably fits about five tabs. Under the present lines, `setExpressionModel` followed by `setSelect` with id 7 returns early, and the white tab at index 6 stays off screen. Under the new lines, the same calls hit the early return, `indexOfGroup` yields 6, and the row scrolls to index 6. Calling `setSelect` with id 9 afterwards clears the flags, flags the argument, redraws and scrolls to index 8. Calling it with id 42 clears all flags, redraws and scrolls nowhere, in both versions.

One edge case is timing. If `setSelect` runs before the adapter is attached, the field is null and the call only updates state, as before. The screen probably sets the adapter on its RecyclerView during setup, before data arrives, but that still has to be checked. `scrollToPosition` after `notifyDataSetChanged()` is fine, because RecyclerView applies the pending scroll during the next layout. The method comments on `setSelect` and the class header need a sentence about the scroll, since the early-return description would otherwise be incomplete.

A test should pin down several things. Restoring an already-current group still scrolls to its index. A changed selection scrolls to the matched index even when the argument object differs from the list element. An unknown id produces no scroll. A detached adapter never touches a stale RecyclerView.

@@ -3,7 +3,8 @@
  * list. The isSelected flag on each group model holds the selection state: setExpressionModel
  * reads it, setSelect and row clicks rewrite it, and binding turns it into background and
  * typeface. The flags live on the shared models, so selection changes are visible to every other
- * holder of the same ExpressionBean.
+ * holder of the same ExpressionBean. Selecting a group through setSelect also scrolls the attached
+ * tab row so that the group's tab is in view.
  */
 package com.seltanex.soltefen.views.im.expression;
 
@@ -28,6 +29,7 @@
 
     private ExpressionBean expressionModel;
     private ExpressionGroupModel selectGroupModel;
+    private RecyclerView recyclerView;
 
     /**
      * The argument must not be null, because its list is read at once. The first flagged group
@@ -54,14 +56,16 @@
     }
 
     /**
-     * When the id matches the current selection, the method returns early without redrawing.
-     * Otherwise every flag is cleared, and the argument is marked only if a group with its id is
-     * in the list. With no match, no group stays selected. The argument must be non-null when the
-     * list is not empty.
+     * When the id matches the current selection, the method returns early without redrawing, but
+     * still scrolls that group's tab into view. Otherwise every flag is cleared, and the argument
+     * is marked only if a group with its id is in the list; the row then scrolls to that group.
+     * With no match, no group stays selected and nothing scrolls. The argument must be non-null
+     * when the list is not empty.
      */
     public void setSelect(ExpressionGroupModel selectGroupModel) {
         if (this.selectGroupModel != null && selectGroupModel != null) {
             if (this.selectGroupModel.id == selectGroupModel.id) {
+                scrollToPosition(indexOfGroup(selectGroupModel));
                 return;
             }
         }
@@ -70,16 +74,51 @@
             expressionModel.list.get(i).isSelected = false;
         }
 
+        int matchedPosition = -1;
         for (int i = 0; i < expressionModel.list.size(); i++) {
             if (expressionModel.list.get(i).id == selectGroupModel.id) {
                 this.selectGroupModel = selectGroupModel;
                 // The argument object is flagged, not the list element with the matching id, so
                 // the two may be different objects.
                 this.selectGroupModel.isSelected = true;
+                matchedPosition = i;
                 break;
             }
         }
         notifyDataSetChanged();
+        scrollToPosition(matchedPosition);
+    }
+
+    private int indexOfGroup(ExpressionGroupModel group) {
+        if (group == null || expressionModel == null || CollectionUtils.isEmpty(expressionModel.list)) {
+            return -1;
+        }
+        for (int i = 0; i < expressionModel.list.size(); i++) {
+            if (expressionModel.list.get(i).id == group.id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void scrollToPosition(int position) {
+        if (recyclerView != null && position >= 0) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     @NonNull
